When the game library has to be copied into the app's libs directory before loading, two situations leave the player stuck. If the copy finishes but no progress dialog was ever set, the version check is never rerun, so neither the library nor the game is ever loaded. If the source file cannot be opened, the copy is attempted with no input stream at all. Every copy should end in one of two ways: the library loads, or the player gets the existing retry-or-exit error dialog.

When the saved library version is newer than the one in the activity's meta-data, and the copy in the game library directory hashes differently from the file in the app's libs directory, soVersionCheck hands off to copySO2AbsolutePath. That method opens a FileInputStream on the copy in a new thread and passes it to FileTools.copyFile with a listener. All four listener callbacks post their work through runOnUiThread.

The success path is gated. onFinish dismisses copyProgress and calls soVersionCheck again, but only inside `if(copyProgress != null)`. The comment above the check says as much: the rerun happens only while copyProgress is set. copyProgress is probably set by showCopyProgress, which runs from the listener's onCreate callback. If that callback never fires, or the field is null for any other reason, the copy completes and then nothing else happens. DBLoadLibrary is never reached, so enterGame never runs. Back and menu presses are swallowed by onKeyDown, so the player cannot even leave the activity that way. Dismissing the dialog is cosmetic. Rerunning the check is what actually loads the library, so only the dismiss should depend on the field.

The failure-to-open path is also weak. If new FileInputStream(from) throws FileNotFoundException, the exception is printed and in stays null. That null is then passed to FileTools.copyFile. What copyFile does with a null stream still has to be checked. Most likely it fails somewhere on the worker thread, perhaps with no onError at all. This can happen if the copy is removed between the moment soVersionCheck hashes it and the moment the thread opens it. In that case the right outcome is the same one a failed copy already gets: the error dialog offering "重试", which reruns the whole version check, or "退出".

To reach that dialog from two places, I am moving the confirm call out of onError into a private showCopyError method on the activity. Its message, title, button labels and listeners stay exactly as they are now. onError keeps calling finishCopyProgress first and then calls showCopyError. The open-failure branch posts showCopyError through runOnUiThread and returns from run, so copyFile is never called with a null stream. I am not calling finishCopyProgress on that branch, because no progress dialog has been shown by then.

I considered a different success path: after the copy, compare the two hashes directly and call DBLoadLibrary(to), without rerunning soVersionCheck. That would also rule out a loop if a finished copy somehow still mismatched. However, the file header and initGame's comment both describe a copy that triggers another check, and rerunning the check is the established design. Rerunning also re-reads the preferences and meta-data, which keeps one decision point. So I am only removing the gate, not replacing the rerun.

Take an example where DB_SO_VERSION is "1.0.1" in preferences and "1.0.0" in meta-data, the two hashes differ, and copyFile finishes without ever calling onCreate. Today copyProgress stays null, onFinish does nothing, and the screen waits forever. With the change, onFinish skips the dismiss, soVersionCheck reruns, and the hashes now match, so DBLoadLibrary(pathInApk) runs System.load and enterGame. In the normal case, where the progress dialog was shown, behaviour is the same as today: the dialog is dismissed and the check reruns.

Now take the same versions, but the copy in the game library directory disappears before the thread opens it. Today copyFile receives null. With the change, the error dialog appears, and "重试" reruns soVersionCheck. On that rerun getFileMD5 of the missing file probably returns the empty string, which already falls back to loading the library by name.

A test should cover three cases. First, a copy whose listener calls only onFinish should still end in DBLoadLibrary. Second, a missing source file should produce the error dialog, and copyFile should never be called. Third, onError should still show the same dialog text and buttons as before. The comment in onFinish is the only comment made false here, and I am rewriting it to say the dismiss is optional and the rerun always happens.

@@ -185,6 +185,14 @@
 					in = new FileInputStream(from);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// Without a source stream there is nothing to copy, so the player gets the
+					// same retry dialog as a failed copy instead of a copy from a null stream.
+					runOnUiThread(new Runnable(){
+						public void run() {
+							showCopyError();
+						}
+					});
+					return;
 				}
 				FileTools.copyFile(in, to,new CopyFileListener<String>() {
 
@@ -208,12 +216,13 @@
 						runOnUiThread(new Runnable(){
 								public void run() {
 						
-										// The rerun happens only while copyProgress is set. After
-										// a complete copy the hashes match and DBLoadLibrary runs.
+										// The progress dialog may never have been shown, but the
+										// rerun always happens. After a complete copy the hashes
+										// match and DBLoadLibrary runs.
 										if(copyProgress != null){
 											copyProgress.dismiss();
-											soVersionCheck();
 										}
+										soVersionCheck();
 								}
 							});	
 					}
@@ -224,19 +233,7 @@
 						runOnUiThread(new Runnable(){
 								public void run() {
 									finishCopyProgress();
-									String message = "真不好意思，不小心安装失败了。（请点击重试完成再次安装，如果您有任何疑问请联系我们）";
-									// Retry repeats the full version check, not just the copy. The
-									// other button uses endGameOnClickListener.
-									confirm(new DialogInterface.OnClickListener(){
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											soVersionCheck();										
-										}
-										
-									}, new endGameOnClickListener(), "错误提示", message, "重试", "退出");
+									showCopyError();
 								}
 							});	
 
@@ -258,6 +255,26 @@
 		}.start();
 		
 	}
+	/**
+	 * Offers a retry of the full version check, or an exit, after the library could not be
+	 * copied. Must run on the UI thread.
+	 */
+	private void showCopyError() {
+		String message = "真不好意思，不小心安装失败了。（请点击重试完成再次安装，如果您有任何疑问请联系我们）";
+		// Retry repeats the full version check, not just the copy. The
+		// other button uses endGameOnClickListener.
+		confirm(new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				soVersionCheck();
+			}
+			
+		}, new endGameOnClickListener(), "错误提示", message, "重试", "退出");
+	}
+	
 	/**
 	 * Loads by absolute file path, unlike systemLoadLibrary, then enters the game.
 	 */
